The Mechanical Measurements and Metrology syllabus screen shows a long, dense page of small oblique text in a WebView, and the reader has no way to make it bigger or smaller. On small phones the unit descriptions are hard to read, and on tablets the text can look undersized. Readers should be able to enlarge, shrink and reset the text size from the action bar. The choice should be remembered on later visits and after the screen is rotated. Sizes should stay within sensible bounds, and an option should be unavailable when it would have no effect.

Today the activity does all its work in onCreate. It sets up the action-bar logo, inflates the layout, loads a banner ad, builds a large HTML string and hands it to a WebView through loadDataWithBaseURL. The WebView is a local variable named webView and is never touched again. Nothing configures its settings. The page is shown at whatever text size the WebView defaults to, and the screen has no options menu at all.

The page content makes this a real usability gap rather than a cosmetic one. The style block gives every div justified, oblique text. The units are long runs of comma-separated topics, and the reference books list mixes coloured spans into the same lines. Oblique, justified text at the default size is tiring on a small phone. Nothing in the screen lets the reader change that, short of a system-wide font setting.

The WebView already offers the mechanism I need. WebSettings.setTextZoom takes a percentage of the normal text size and reflows the page, which a syllabus like this wants. The other option the code might suggest is pinch-zoom through the built-in zoom controls. That scales the whole viewport, so the justified paragraphs run off the side and the reader has to pan sideways. Text zoom keeps the layout fitting the screen and only grows the glyphs, so it suits a reading screen. It also maps cleanly onto discrete menu steps.

The controls go in the options menu, since the action bar is already in use for the logo. I add three items with plain titles: "Larger text", "Smaller text" and "Default text size". The first two are shown as actions when there is room, and the reset sits in the overflow. I create the items in code with menu.add instead of inflating a menu resource. That keeps the change inside this activity and avoids relying on resources the screen does not already use. The ids are small private constants, since the menu belongs to this screen alone.

To keep the size within sensible bounds I define a default of 100, a minimum of 50, a maximum of 200 and a step of 10, all as text zoom percentages. Every value that reaches the WebView passes through one clamping helper, clampTextZoom. That covers the step from the menu and also whatever is stored in preferences. A stored value can only come from this code, but clamping on read costs nothing, and a stale or out-of-range number then cannot produce an unreadable page.

The choice has to survive both rotation and leaving the screen. Rotation recreates the activity and runs onCreate again. That reloads the HTML and would reset any size held only in memory. So I keep the chosen percentage in SharedPreferences, in a private preference file under a single int key. loadTextZoom reads it and falls back to the default. In onCreate I apply that value before loadDataWithBaseURL, so the first layout of the page already uses the saved size and the text does not visibly jump. Both rotation and a fresh visit go through the same path. I do not need onSaveInstanceState for this.

For that I turn the local webView into a field, mWebView. The menu callbacks run outside onCreate and need to reach the WebView. The existing comment about the id lookup stays true: the id still has to exist in the layout, or the lookup yields null. applyTextZoom still checks for a null field, because the menu could in principle be prepared before the field is assigned. currentTextZoom falls back to the saved value in that case instead of throwing.

Changing the size goes through one method, setTextZoomAndSave. It clamps the value, applies it to the WebView, writes it to preferences with apply so the UI thread does not wait on disk, and then calls supportInvalidateOptionsMenu. That last call makes onPrepareOptionsMenu run again. There I enable "Larger text" only while the zoom is below the maximum, "Smaller text" only while it is above the minimum, and the reset only while the zoom differs from the default. Items that would do nothing are then disabled.

onOptionsItemSelected handles the three ids and returns true for each. Anything else goes to the superclass. The activity only enables show-home, not home-as-up, so no up-navigation item reaches this handler. The superclass call keeps any future or framework items working as before.

Here is one example. On a first visit nothing is stored, so loadTextZoom returns 100. The page renders at normal size, as it does today, and only the reset item is disabled. Tapping "Larger text" five times gives 110, 120, 130, 140 and 150. Each value is saved, and after a rotation onCreate applies 150 before the page loads. Tapping "Smaller text" from 50 cannot happen, because the item is disabled there. A direct call that pushes below 50 would be clamped back to 50.

Here is a second example. If the preference somehow holds 300, the current code would never read it at all. With the new lines it is clamped to 200, the page renders at double size, and "Larger text" is disabled. Choosing the reset writes 100 back and re-enables it.

Some parts are deliberately left alone. The HTML string, its String.format pass with the unused "$" argument, the ad request and the pause, resume and destroy handling of mAdView all stay the same. The ad is unaffected by text zoom because it is a separate view. I do not add teardown for the WebView in onDestroy, because that is outside this feature. The class comment says all work happens in onCreate and that the AdView field is the only state shared with later methods. Both statements become false, so I rewrite that comment to cover the menu, the WebView field and the stored preference.

The preference file name is generic rather than tied to this subject. The other syllabus screens reached from the semester list could probably adopt the same setting later, so a reader's chosen size would carry across subjects. That would still have to be checked against those activities. For now only this screen reads and writes the key, and no server or existing saved data depends on it.

A test should pin down the clamping (values below 50, above 200, and exactly at both bounds) and the step size. It should check that the saved value is applied to the WebView's settings before the page load in onCreate, and that recreating the activity keeps the chosen zoom. It should also check the enabled state of each menu item at 50, 100 and 200. The launch from the semester list stays an ordinary startActivity with no extras, so callers need no change.

@@ -1,16 +1,23 @@
 /*
  * Displays the course outline for Mechanical Measurements and Metrology inside a WebView, with a
- * banner ad above or beside it as the layout places it. All work happens in onCreate, which must
- * run in this order: superclass setup, action-bar logo, layout inflation, ad request, then page
- * load. Two of those steps depend on the one before: the logo calls need the superclass setup, and
- * both view lookups need the layout. The AdView field is the single piece of state shared with the
- * later lifecycle methods. They pause, resume and destroy the ad in step with the activity, each
- * guarding against an unset field.
+ * banner ad above or beside it as the layout places it. Setup happens in onCreate, which must
+ * run in this order: superclass setup, action-bar logo, layout inflation, ad request, text size,
+ * then page load. Two of those steps depend on the one before: the logo calls need the superclass
+ * setup, and both view lookups need the layout. The saved text size is applied before the page
+ * loads so the first layout already uses it.
+ * The AdView field is shared with the later lifecycle methods. They pause, resume and destroy the
+ * ad in step with the activity, each guarding against an unset field. The WebView field is shared
+ * with the options menu, which offers larger, smaller and default text sizes. The chosen size is
+ * kept in the app's private preferences so it survives rotation and later visits.
  */
 package com.ZalraVik.campus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +30,27 @@
      * overrides skip their call when it is null, so they never throw before assignment.
      */
     private AdView mAdView;
+
+    /** Ids of the text size items in this screen's options menu. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    /** Preference file and key under which the chosen text size is kept between visits. */
+    private static final String PREFS_NAME = "syllabus_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /** Text zoom is a percentage of the WebView's normal text size. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Filled from the layout in onCreate and used by the options menu to change the text size.
+     * The menu code checks for null, so it never throws before assignment.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +213,49 @@
 
         // The id differs from the ad view's id, and both must exist in activity_me3_sem__mmm, or
         // the lookup yields null and the next line throws.
-        WebView webView = (WebView) findViewById(R.id.me_3sem_mmm);
+        mWebView = (WebView) findViewById(R.id.me_3sem_mmm);
+        // The saved size is applied before the page loads so the first layout already uses it.
+        applyTextZoom(loadTextZoom());
         // String.format finds no specifiers, so the "$" argument is never used and the HTML passes
         // through as written. The null base URL means the document is treated as about:blank; it
         // loads as UTF-8 text/html with no history entry URL.
-        webView.loadDataWithBaseURL(null, String.format(html, "$"), "text/html", "utf-8", null);
-
+        mWebView.loadDataWithBaseURL(null, String.format(html, "$"), "text/html", "utf-8", null);
+
+    }
+
+    /** Reads the saved text size, falling back to the default and clamping it into range. */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    /** Keeps a text size between the smallest and largest allowed percentages. */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /** The size the page shows now, or the saved one while the WebView is not yet looked up. */
+    private int currentTextZoom() {
+        if (mWebView != null) {
+            return mWebView.getSettings().getTextZoom();
+        }
+        return loadTextZoom();
+    }
+
+    /** Applies a text size to the page without saving it. */
+    private void applyTextZoom(int zoom) {
+        if (mWebView != null) {
+            WebSettings settings = mWebView.getSettings();
+            settings.setTextZoom(clampTextZoom(zoom));
+        }
+    }
+
+    /** Applies and saves a text size, then refreshes which menu items are enabled. */
+    private void setTextZoomAndSave(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        applyTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        supportInvalidateOptionsMenu();
     }
     /** Called when leaving the activity */
     @Override
@@ -224,4 +289,53 @@
         }
         super.onDestroy();
     }
+
+    /** Adds the text size options; larger and smaller go in the action bar when there is room. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /** Disables the options that would have no effect at the current size. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = currentTextZoom();
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(zoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Steps the text size up or down, or back to the default, and remembers the choice. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextZoomAndSave(currentTextZoom() + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextZoomAndSave(currentTextZoom() - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextZoomAndSave(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
